Each of the five potions exists in only one form, with every effect lasting 3600 ticks (three minutes). Unlike the vanilla potions, none has an extended version, so there is nothing to register a redstone brewing step against and no way to get a longer-lasting zombie, werewolf, alien, daywalker or night potion. Add a long-duration variant of every potion, lasting eight minutes, with the same effects and strengths. Its in-game name should match the base potion. The five existing potions must stay exactly as they are.

Today the class registers five potions through `REGISTRY`. Each is built by a supplier that passes a fixed list of `MobEffectInstance` values to the one-argument-list `Potion` constructor, and every instance uses a duration of 3600. There is one holder per potion: `ZOMBIE`, `WEREWOLF`, `ALIENEFFECT`, `DAYWALKER` and `THE_NIGHT`. Vanilla gives most potions a long form, and a brewing recipe can only lead to a potion that is registered. So the missing piece is the extra registry entries, and they belong here.

I will register five more holders, `LONG_ZOMBIE`, `LONG_WEREWOLF`, `LONG_ALIENEFFECT`, `LONG_DAYWALKER` and `LONG_THE_NIGHT`, under the ids `long_zombie`, `long_werewolf` and so on. Each one repeats its base potion's effects in the same order with the same amplifiers, but uses a new `LONG_DURATION` constant of 9600 ticks, eight minutes at 20 ticks a second. That matches the usual vanilla extended length. One named constant is better than a second spread of bare numbers, because every long entry has to agree on it.

I considered pulling each potion's effect list into a shared helper that takes a duration, so the base and long forms come from one definition. That means rewriting all five existing entries. Their literal form is also what the current tests mirror, and a rewrite adds risk for no change in behaviour. Repeating the effect lists in the long entries costs some duplication, but it leaves the existing five untouched, so every assertion on `ZOMBIE` through `THE_NIGHT` still holds.

The long variants pass the base potion's name through the `Potion` constructor that takes a name, as vanilla does for its long potions. That name is probably what the potion item uses to build its translation key. Passing "zombie" for `LONG_ZOMBIE` lets it reuse the existing display name, so no new language entries are needed. The duration in the tooltip already shows the difference. Without the name, each long potion would fall back to its own registry path and show a raw key until lang entries are added.

As an example, `ZOMBIE` gives Health Boost at amplifier 15, which is level 16, for 3600 ticks. `LONG_ZOMBIE` gives the same level 16 for 9600 ticks. Likewise `DAYWALKER` gives Fire Resistance and Glowing at level 1 for three minutes, and `LONG_DAYWALKER` gives them for eight. Today the id `disney_zombies:long_zombie` names nothing in the registry. Afterwards it names that eight-minute potion. The id `disney_zombies:zombie` keeps resolving to the three-minute one.

The header comment says "five potions" and has to be reworded. The field javadoc also needs a sentence about the long duration and the shared name. The brewing recipes that turn a base potion plus redstone into its long form probably live in a separate brewing setup and still have to be wired there. This class only has to make the targets exist. A test should mirror the existing `assertEffects` calls for each long holder, using the same effects and amplifiers, and also check that every instance lasts 9600 ticks while the base potions still last 3600.

@@ -1,6 +1,7 @@
 /*
- * Declares five potions in the disney_zombies namespace through a deferred register; each potion
- * is built lazily from a supplier that combines several timed mob effects. The holders resolve
+ * Declares five potions, plus a long-duration variant of each, in the disney_zombies namespace
+ * through a deferred register; each potion is built lazily from a supplier that combines several
+ * timed mob effects. The holders resolve
  * only after REGISTRY has been attached to the mod event bus and registration has run.
  */
 package net.mcreator.disneyzombies.init;
@@ -17,9 +18,12 @@
 	 * Each MobEffectInstance below takes effect, duration in ticks, amplifier, ambient and
 	 * visible. 3600 ticks is 3 minutes at 20 ticks a second, and the level is the amplifier plus
 	 * one, so amplifier 15 gives Health Boost level 16 and 0 gives level 1. Ambient false with
-	 * visible true shows normal particles.
+	 * visible true shows normal particles. The long variants repeat the same effects and amplifiers
+	 * for LONG_DURATION ticks and pass the base potion's name, so they share its display name.
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "disney_zombies");
+	// 9600 ticks is 8 minutes, the usual length of an extended potion
+	private static final int LONG_DURATION = 9600;
 	// The Zombie Potion
 	public static final DeferredHolder<Potion, Potion> ZOMBIE = REGISTRY.register("zombie",
 			() -> new Potion(new MobEffectInstance(MobEffects.HEALTH_BOOST, 3600, 15, false, true),
@@ -48,4 +52,30 @@
 					new MobEffectInstance(MobEffects.DAMAGE_BOOST, 3600, 0, false, true)
 
 	));
+	// Long Zombie Potion
+	public static final DeferredHolder<Potion, Potion> LONG_ZOMBIE = REGISTRY.register("long_zombie",
+			() -> new Potion("zombie", new MobEffectInstance(MobEffects.HEALTH_BOOST, LONG_DURATION, 15, false, true),
+					new MobEffectInstance(MobEffects.DAMAGE_BOOST, LONG_DURATION, 100, false, true),
+					new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, LONG_DURATION, 1, false, true),
+					new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, LONG_DURATION, 50, false, true),
+					new MobEffectInstance(MobEffects.NIGHT_VISION, LONG_DURATION, 0, false, true)));
+	// Long Werewolf Potion
+	public static final DeferredHolder<Potion, Potion> LONG_WEREWOLF = REGISTRY.register("long_werewolf",
+			() -> new Potion("werewolf", new MobEffectInstance(MobEffects.NIGHT_VISION, LONG_DURATION, 0, false, true),
+					new MobEffectInstance(MobEffects.JUMP, LONG_DURATION, 10, false, true),
+					new MobEffectInstance(MobEffects.MOVEMENT_SPEED, LONG_DURATION, 5, false, true)));
+	// Long Alien Potion Effect- Potion
+	public static final DeferredHolder<Potion, Potion> LONG_ALIENEFFECT = REGISTRY.register("long_alieneffect",
+			() -> new Potion("alieneffect", new MobEffectInstance(MobEffects.SLOW_FALLING, LONG_DURATION, 0, false, true),
+					new MobEffectInstance(MobEffects.LEVITATION, LONG_DURATION, 0, false, true),
+					new MobEffectInstance(MobEffects.INVISIBILITY, LONG_DURATION, 0, false, true)));
+	// Long Daywalker potion
+	public static final DeferredHolder<Potion, Potion> LONG_DAYWALKER = REGISTRY.register("long_daywalker",
+			() -> new Potion("daywalker", new MobEffectInstance(MobEffects.FIRE_RESISTANCE, LONG_DURATION, 0, false, true),
+					new MobEffectInstance(MobEffects.GLOWING, LONG_DURATION, 0, false, true)));
+	// Long Night Potion
+	public static final DeferredHolder<Potion, Potion> LONG_THE_NIGHT = REGISTRY.register("long_the_night",
+			() -> new Potion("the_night", new MobEffectInstance(MobEffects.NIGHT_VISION, LONG_DURATION, 0, false, true),
+					new MobEffectInstance(MobEffects.JUMP, LONG_DURATION, 0, false, true),
+					new MobEffectInstance(MobEffects.DAMAGE_BOOST, LONG_DURATION, 0, false, true)));
 }
